Resolving an ad's highlight color re-parses the whole color configuration JSON on every call, even when no entry in it can possibly carry the ad's key. It also re-parses the same color string for each matching entry. Color lookup runs whenever an ad is styled, so this work repeats constantly. The returned color must stay exactly as it is today for every configuration and key.

`parseColorConfig` falls back to a default config string when the SDK setting is empty. It picks the lookup key: the ad's own `getColorKey()`, or a fixed key for ad type 25. It then builds a fresh `JSONArray` from the text and walks every element, calling `Color.parseColor` on each non-empty value it finds for the key. The last successful value wins. If an element is not an object or a value is not a valid color, the exception stops the loop and whatever color was set so far is kept. All of this runs on every call, so a config that never mentions the key still pays for a full JSON parse and an object per entry.

The cheapest safe shortcut is to rule out a match from the raw text before parsing. If the config contains no backslash and does not contain the key as a plain substring, no JSON object in it can have that key. JSON can only spell a key differently through escapes. A key that itself needs escaping, such as one with a quote, would also force a backslash into the text. The check is therefore exact when it says "no match". When a backslash is present I fall back to the full parse, so an escaped key is never missed. A null key can never match through `optString`, so it returns the default at once. I considered keeping the parsed array between calls, but the config can change, and a text check is cheaper than keeping a copy in step.

Inside the loop there is a second cheap win. Several entries often share the same color text for a key, and each one currently goes through `Color.parseColor` again. I remember the last string that parsed successfully and skip the parse when the next match is identical. This cannot change the outcome. The same text gives the same int, and a string that would throw never becomes the remembered value, because the variable is set only after a successful parse. The exception order and the last-match-wins rule stay as they are.

Take the config `[{"a":"#FF0000"},{"b":"#00FF00"}]` and key "c". Today it builds the array, looks at both objects and returns the default color. With the change the text has no backslash and no "c", so the same default comes back with no JSON work. With `[{"a":"#FF0000"},{"a":"#FF0000"}]` and key "a", today `Color.parseColor("#FF0000")` runs twice. It will run once, and the result is red in both cases.

One visible difference remains. A malformed config whose text cannot contain the key no longer reaches `new JSONArray`, so its stack trace is no longer printed. The returned color is the default either way. Tests should cover these cases: a missing key returns the default without parsing, an escaped key still resolves, repeated values still resolve to the last entry, and an invalid color partway through the list still keeps the earlier color.

@@ -56,14 +56,21 @@
             } else {
                 key = Base64DecryptUtils.decrypt(new byte[]{}, 251);
             }
+            if (!mayContainKey(str, key)) {
+                // No entry can carry this key, so the default color stands
+                return parseColor;
+            }
             try {
                 JSONArray jSONArray = new JSONArray(str);
                 int length = jSONArray.length();
+                String lastParsed = null;
                 int i = 0;
                 while (i < length) {
                     String optString = jSONArray.getJSONObject(i).optString(key);
-                    if (!TextUtils.isEmpty(optString)) {
+                    // The last matching entry wins; an identical value already applied needs no re-parse
+                    if (!TextUtils.isEmpty(optString) && !optString.equals(lastParsed)) {
                         parseColor = Color.parseColor(optString);
+                        lastParsed = optString;
                     }
                     i++;
                 }
@@ -74,6 +81,14 @@
         return parseColor;
     }
 
+    private static boolean mayContainKey(String config, String key) {
+        if (key == null) {
+            return false;
+        }
+        // Escaped text could spell the key differently, so only a plain config can be ruled out
+        return config.indexOf('\\') >= 0 || config.contains(key);
+    }
+
     public static boolean hasValidInfo(AdData adData) {
         return (adData == null || adData.getAdInfo() == null || TextUtils.isEmpty(adData.getAdInfo().id) || TextUtils.isEmpty(adData.getAdInfo().target)) ? false : true;
     }
